The plan selection dialog lets the user check any number of entries in a two-column grid, but its title is fixed text. Nobody can tell how many plans are checked without scrolling, and choosing every plan, or starting over, takes a tap on each entry. The title should show the checked count against the total, in the form (2/8), and follow every change. Tapping the title should check all entries, or clear them all when everything is already checked. Until a list has arrived, or when it is empty, the title stays as it is today and tapping it does nothing.

In `onCreateBodyView` the title gets `R.string.selectCookingPlan` once, and nothing in those lines touches it again. The grid under it is a multi-select, so the information a user wants before pressing the submit text, namely how many plans are about to be taken, can only be gathered by scrolling and counting marks. There is also no bulk action, so a mall with many plans costs one tap per plan.

The state I need already exists. The item listener flips `check` on an element of the activity's `cdAddedList` and then calls `notifyDataSetChanged` on `fanAdapter`; the query callback sets `check` on entries that match, hands the same list to the adapter and notifies it too. So the list is the truth about what is checked, and each change to it that matters here is followed by a full adapter refresh.

That makes the adapter the right place to listen. I could have the item listener and the query callback each call a title method, but that spreads one concern over several classes, and any later code that changes a check would have to remember it. A `RecyclerView.AdapterDataObserver` with `onChanged` picks up both paths from inside this body, and it also picks up the bulk action as long as that ends in the same notification. `RecyclerView` is already imported, so no new dependency appears.

Counting is a plain loop over `cdAddedList` reading `check`. I prefer recounting on each refresh to keeping a running number: a counter would have to be adjusted in every place that flips a flag, and it would drift the first time one is missed. The list is something a person picks from by hand, so the loop costs nothing noticeable.

For the bulk action I use the title itself. A separate button would need a view in the layout and a label in the string resources, whereas the title is already bound and has no click listener in these lines. The count needs no words either, so numbers in brackets after the existing string work in every language. The rule is that if fewer entries are checked than exist, a tap checks them all; only when all are checked does it clear them. A partly checked list therefore always goes to full first, which is the usual behaviour of a select-all control.

Take a reply with eight entries, two of them checked. Under the present lines the title is just the `selectCookingPlan` text, and it stays that way whatever is tapped. With the change, the refresh gives a count of 2 and a total of 8, so the text is followed by " (2/8)". Tapping the title compares 2 with 8, checks everything, and the refresh shows " (8/8)". A second tap compares 8 with 8, clears everything and shows " (0/8)". Tapping one entry after that gives " (1/8)".

The edge I care about most is the time before the reply. `cdAddedList` belongs to the activity, not to this body, so it can probably still hold entries from an earlier opening of the dialog while the new grid is empty. Counting those would show a number for entries the user cannot see, and a tap on the title would silently flip them. I therefore keep a flag, `fanListShown`, that is set to false when the body is created and becomes true on the first `onChanged`. While it is false the title is the plain string and a tap returns at once. If the query fails and no refresh comes, the dialog keeps today's title.

An empty reply is the other case. The total is then 0, so the brackets are left out and "(0/0)" never appears above the empty view; the tap also returns early. I register the observer after `setEmptyView` and `setAdapter`, and before `loadFanList(true)`, so setting up the empty view cannot be mistaken for loaded data and no reply can slip past unobserved.

Existing collaborators are unaffected in what they call: `fanAdapter` and the other public fields keep their names and types, and the item listener stays attached as before. The confirm listener should simply meet more or fewer checked entries, the same state a user could reach by tapping each one; I take it from its role that it reads the flags at the moment of submitting, which still has to be checked. The comment on `fanAdapter` says who writes through it, so it has to mention the title tap as well, and the class comment should describe the title's new role.

A test should pin down the title text before any refresh, after a refresh with two of eight checked, and after a refresh with an empty list. It should also cover the tap from partly checked to all, from all to none, and a tap before the first refresh with leftover entries in `cdAddedList`, whose flags must remain untouched.

@@ -4,6 +4,7 @@
  * reply goes to FanQueryCallback, which fills fanAdapter; item taps go to FanItemCheckListener;
  * the submit text goes to ConfirmFanSelectListener, which copies checked entries into the
  * activity. All of them share the activity's cdAddedList and cdList and this body's adapter.
+ * The title shows how many entries are checked, and tapping it checks or clears them all.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
@@ -36,10 +37,15 @@
     public TextView promoText;
     public TextView submitText;
     /**
-     * Created in onCreateBodyView; the query callback and the item listener both write through
-     * this field, so it must exist before loading starts.
+     * Created in onCreateBodyView; the query callback, the item listener and the title tap all
+     * write through this field, so it must exist before loading starts.
      */
     public Cd_Pro_All_Adapter fanAdapter;
+    /**
+     * False until fanAdapter is first refreshed. Before that, cdAddedList may still hold entries
+     * of an earlier dialog, so they are neither counted nor checked from the title.
+     */
+    public boolean fanListShown;
 
     public FanSelectBody(ProFilesActivity activity) {
         this.activity = activity;
@@ -62,6 +68,42 @@
         }
     }
 
+    public final int countCheckedFans() {
+        int checked = 0;
+        for (int i = 0; i < this.activity.cdAddedList.size(); i++) {
+            if (this.activity.cdAddedList.get(i).check) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the plain title, followed by "(checked/total)" once a non-empty list is displayed.
+     */
+    public final void updateTitle() {
+        String title = this.activity.getString(R.string.selectCookingPlan);
+        if (this.fanListShown && this.activity.cdAddedList.size() > 0) {
+            title = title + " (" + countCheckedFans() + "/" + this.activity.cdAddedList.size() + ")";
+        }
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Checks every entry, or clears them all if every entry is checked already. The title follows
+     * through the adapter refresh.
+     */
+    public final void toggleAllFans() {
+        if (!this.fanListShown || this.activity.cdAddedList.size() == 0) {
+            return;
+        }
+        boolean check = countCheckedFans() < this.activity.cdAddedList.size();
+        for (int i = 0; i < this.activity.cdAddedList.size(); i++) {
+            this.activity.cdAddedList.get(i).check = check;
+        }
+        this.fanAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateBodyView(View view) {
         try {
@@ -74,7 +116,14 @@
             this.fanRecycler = view.findViewById(R.id.rec_kw_list);
             this.promoText = view.findViewById(R.id.tx_san_cu);
             this.submitText = view.findViewById(R.id.tx_addOrUpdate);
-            this.titleText.setText(this.activity.getString(R.string.selectCookingPlan));
+            this.fanListShown = false;
+            updateTitle();
+            this.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllFans();
+                }
+            });
             this.finishButton.setOnClickListener(new BackClickListener(this));
             this.promoText.setOnClickListener(new CloseClickListener(this));
             this.fanRecycler.setLayoutManager(new GridLayoutManager(this.activity, 2));
@@ -84,6 +133,14 @@
             View emptyView = EmptyViewFactory.createEmptyView(this.activity, R.mipmap.ic_no_zwt, this.activity.getString(R.string.noTaste));
             this.fanAdapter.setEmptyView(emptyView);
             this.fanRecycler.setAdapter(this.fanAdapter);
+            // Replies, item taps and the title tap all end in a full refresh of the adapter.
+            this.fanAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    fanListShown = true;
+                    updateTitle();
+                }
+            });
             loadFanList(true);
             this.fanAdapter.setOnItemClickListener(new FanItemCheckListener(this));
             this.submitText.setOnClickListener(new ConfirmFanSelectListener(this));
